Swiping a row away in the compress file list deletes the entry from the shared list at once, and there is no way to get it back. One slip of the finger means the user has to go and pick the file again. The list should remember entries that were swiped away so the screen can offer an undo that puts the most recent one back in its old place. It should be possible to undo several swipes in a row. The screen should be able to limit or turn off how many swipes are remembered, and to forget them when it wants.

Today onItemDismiss calls mainModelslist.remove(position) and then notifyItemRemoved(position). The return value of remove is thrown away. Because the constructor keeps the caller's list by reference, the entry is also gone from the activity's own list, and nothing anywhere still points to that MainModel. A swipe is therefore final. Swipes are easy to trigger by accident while dragging rows around, so this is the weak spot I want to fix.

The feature belongs in the adapter because the adapter is the only place that sees both the removed object and the index it had. The activity builds the adapter with its own mainModelslist and callbacks. It only learns about delete-icon taps through DeleteItem and DeleteCliclListner. Swipes are not reported to it at all, so it could not rebuild a swiped entry even if it wanted to.

My plan is for onItemDismiss to keep what remove returns. It pushes that entry and its position onto two parallel ArrayLists, dismissedItems and dismissedPositions, newest last. I use two plain lists instead of a small pair class so the file gains no new type, and ArrayList is already imported. A public undoLastDismiss pops the newest pair, puts the entry back into mainModelslist at that position, calls notifyItemInserted, and returns the position it used. When there is nothing to undo it returns RecyclerView.NO_POSITION. That is the same "no position" value the click handler's comment already relies on, so callers get one familiar sentinel.

I keep the UI out of the adapter. Showing a Snackbar or an undo button needs a root view and strings the adapter does not own. It is better for the activity to call undoLastDismiss from whatever control it chooses. canUndoDismiss lets it decide whether to show that control at all. clearDismissHistory lets it drop the memory, for example after the files have been compressed and the old entries no longer matter.

The option part is setUndoLimit. The history is capped by undoLimit, which starts at DEFAULT_UNDO_LIMIT (10). A private trimDismissHistory drops the oldest entries until the size fits. It runs after each recorded dismiss and whenever the limit changes, so lowering the limit takes effect at once. A limit of 0 or less is stored as 0 through Math.max. onItemDismiss skips recording entirely when undoLimit is 0, which turns undo off without any other special case. I cap the history at all because each entry holds a MainModel, and a long session of swipes should not keep an unbounded list of them alive.

Here is a worked example. The list is [a,b,c,d] and the user swipes b. Under the present code the list becomes [a,c,d] and b is lost. Under the new code the list still becomes [a,c,d] and row 1 is still notified as removed, but the history now holds b at 1. Calling undoLastDismiss inserts b at index 1, giving [a,b,c,d]. It notifies an insertion at 1 and returns 1, and the history is empty again. If the user swipes c and then a, undo brings back a first, then c, in reverse order, which is what a stack of undos should do.

The hard case is that the list can change between a swipe and its undo. The activity probably removes entries itself when DeleteItem.pos is called. Rows can also be dragged through onItemMove. A stored position can therefore point past the end of the list. I clamp it: if the stored position is greater than mainModelslist.size(), the entry goes at size, which means the end. ArrayList.add(index, element) accepts any index from 0 to size, so after the clamp the insert cannot throw. Positions are never negative, because they come from a successful remove. For example, swipe d at 3 from [a,b,c,d], then let the activity delete b and c. The list is [a] and the stored position 3 is larger than 1, so d is inserted at 1, giving [a,d], and 1 is returned.

I considered clearing the history inside onItemMove, or shifting the stored positions on every swap so they stay exact. Clearing would throw away undo the moment the user reorders anything, and reordering is the main thing this list is for. Shifting positions through every swap, and through removals the adapter never sees, is fragile. A restored entry landing near its old place, or at the end, is a fair trade. So onItemMove and the delete-click path stay as they are, and delete-icon taps keep reporting exactly what they report today.

One Java detail needs care. dismissedPositions is an ArrayList<Integer>. Calling remove(last) and remove(0) with int arguments picks the index overload, which is what I want. The result of remove(last) is unboxed into an int. dismissedItems.remove(last) returns the MainModel. Both lists are always pushed and popped together, so they stay the same length, and I check emptiness on dismissedItems alone.

There are two comments to mend. The constructor comment says swaps and removals made here are visible to whoever holds the same list. Reinsertions from undo now are too, and that matters, because the activity's list gains the entry back. The onItemDismiss comment gets a sentence saying the entry is remembered with its position. The file's header comment gains a line about swiped entries being kept, up to a settable limit, for undo. The constructor signature is unchanged, so the activity's existing call still compiles and behaves the same.

A caller would notice only the new public members: undoLastDismiss, canUndoDismiss, clearDismissHistory, setUndoLimit and the DEFAULT_UNDO_LIMIT constant. Swiping itself still removes the row and notifies the same position. The entries in the history are not reported to DeleteItem or DeleteCliclListner, either when swiped or when restored, the same as swipes today.

A test should pin down the following. Dismissing index 1 of [a,b,c,d] and then undoing returns 1 and restores the original order. Two dismisses undo in reverse order. Undo on an empty history returns NO_POSITION and leaves the list alone. A stored position beyond the current size restores the entry at the end. With setUndoLimit(1), two dismisses leave only the newest one undoable. setUndoLimit(0) both empties the history and stops recording. clearDismissHistory makes canUndoDismiss false.

@@ -4,7 +4,8 @@
  * onItemMove and onItemDismiss change that list in place and then notify the view. A tap on a
  * row's delete icon reports to two callbacks in order: DeleteItem receives the row's current
  * position, then DeleteCliclListner receives a fixed string. The ViewHolder turns light grey in
- * onItemSelected and takes back its resource colour in onItemClear.
+ * onItemSelected and takes back its resource colour in onItemClear. Entries removed by a swipe
+ * are remembered, up to a settable limit, so that undoLastDismiss can put them back.
  */
 package com.welvidor.compress.Adapter;
 
@@ -37,15 +38,28 @@
     DeleteItem deleteItem;
     View rowView;
     DeleteCliclListner deleteCliclListner;
+    public static final int DEFAULT_UNDO_LIMIT = 10;
+    // Entries removed by a swipe, newest last, with the position each one held when it was
+    // removed. Both lists are always pushed and popped together, so they have the same length.
+    private final ArrayList<MainModel> dismissedItems = new ArrayList<>();
+    private final ArrayList<Integer> dismissedPositions = new ArrayList<>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
 
     public FilesCompressAdapter(Context ctx, ArrayList<MainModel> list,DeleteCliclListner deleteCliclListner, DeleteItem deleteItem, OnStartDragListener dragStartListener) {
         context = ctx;
-        // The list is kept by reference, not copied, so swaps and removals made here are seen by
-        // whoever holds the same list.
+        // The list is kept by reference, not copied, so swaps, removals and undo reinsertions
+        // made here are seen by whoever holds the same list.
         mainModelslist = list;
         this.deleteItem = deleteItem;
         mDragStartListener = dragStartListener;
         this.deleteCliclListner=deleteCliclListner;
+    }
+
+    // Sets how many swiped-away entries can be brought back. Older entries beyond the new limit
+    // are forgotten at once; a limit of 0 or less turns undo off.
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trimDismissHistory();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -114,8 +128,14 @@
     @Override
     public void onItemDismiss(int position) {
         // The entry is removed from the list before the notify call, so the RecyclerView's new
-        // count matches getItemCount.
-        mainModelslist.remove(position);
+        // count matches getItemCount. The entry is also remembered with its position, so that
+        // undoLastDismiss can put it back.
+        MainModel removed = mainModelslist.remove(position);
+        if (undoLimit > 0) {
+            dismissedItems.add(removed);
+            dismissedPositions.add(position);
+            trimDismissHistory();
+        }
         notifyItemRemoved(position);
     }
 
@@ -128,4 +148,38 @@
         return true;
     }
 
+    // Puts the most recently swiped-away entry back where it was. If the list has since become
+    // shorter than that position, the entry goes to the end instead. Returns the position it was
+    // inserted at, or RecyclerView.NO_POSITION when there is nothing to undo.
+    public int undoLastDismiss() {
+        if (dismissedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = dismissedItems.size() - 1;
+        MainModel item = dismissedItems.remove(last);
+        int position = dismissedPositions.remove(last);
+        if (position > mainModelslist.size()) {
+            position = mainModelslist.size();
+        }
+        mainModelslist.add(position, item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public boolean canUndoDismiss() {
+        return !dismissedItems.isEmpty();
+    }
+
+    public void clearDismissHistory() {
+        dismissedItems.clear();
+        dismissedPositions.clear();
+    }
+
+    private void trimDismissHistory() {
+        while (dismissedItems.size() > undoLimit) {
+            dismissedItems.remove(0);
+            dismissedPositions.remove(0);
+        }
+    }
+
 }
